The event grid does not keep itself up to date. Setting the selection on EventChooserListAdapter leaves the old cell highlighted until someone binds the cells again, and assigning another eventCodeList redraws nothing and leaves selectedPosition pointing at whichever event now has that index. Both can show or return the wrong event. Changing the selection should move the highlight at once, without reloading logos. Assigning a list should update the grid and keep the same event selected, by id, or clear the selection to -1 if that event is gone. Existing calls must keep working.

The adapter keeps two pieces of state that decide what the grid shows: eventCodeList and selectedPosition. Both are plain var properties today, so assigning either only stores a value. The comment on selectedPosition says so openly: changing it does not redraw any cell, and the highlight moves only when the affected cells are bound again. Every caller therefore has to remember a notify call, and has to know both the previous and the new position to make a precise one.

The second problem is less obvious. The selection is an index, and getSelectedItem returns eventCodeList.getOrNull(selectedPosition). When a different list is assigned, the index stays and the event under it may change. Take a list with the ids 10, 20, 30 and selectedPosition 1, so the selected event is 20. If a list with the ids 5, 10, 20, 30 is assigned, the present code keeps selectedPosition at 1 and getSelectedItem returns event 10, which nobody chose.

I want the adapter to own both kinds of update, because it is the one place that knows the old and the new value together. For selectedPosition this means a custom setter. It remembers the previous position, returns early if the value is unchanged, stores the new value and then notifies the two cells concerned. Going from 1 to 3 in a list of five events currently leaves the drawn cells as they are; with the setter, exactly the cells 1 and 3 are announced as changed. Selecting by code benefits as well, since setSelectedItem sets the same selection.

Positions that name no cell need care. The value -1 means that nothing is selected, and a caller can also set an index past the end, which getSelectedItem already tolerates through getOrNull. I therefore check each position against eventCodeList.indices before notifying. The first selection, from -1 to 2, then announces only cell 2, and clearing it again announces only cell 2 once more.

A plain notifyItemChanged would run the full binding, which sets the title and starts another Glide load for the logo, although only the background differs. It would also let the default item animator cross-fade the cell. So I pass a payload that means the highlight alone has changed, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the background is set. In all other cases the call goes to super, which leads to the full binding, so a cell with no payload is still drawn completely.

Both binding paths need the same highlight logic, so I move it into a small private function, bindSelection. The existing comment about recycled holders moves with it, because the reason still holds: a cell that was highlighted must be cleared when it serves another position. The partial path depends on it too, since the previously selected cell goes through that same function to lose its accent colour.

For the list, the bluntest option is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible cell and loads every logo again even if one event was added. DiffUtil is part of the RecyclerView library that the file already uses, and the events carry an id that getItemId already treats as their identity. I compare items by id and contents by title and logoImg, because those two are all that the full binding takes from the event. If only another field of an event differs, no cell needs redrawing, and getSelectedItem reads the new object from the new list anyway.

I also consider switching on stable ids instead, since getItemId already returns the event's id. That alone would not help: somebody would still have to notify, and the selection would still be a bare index. It would also make RecyclerView depend on ids being unique in a stricter way than today. I leave that setting alone and use the id only for comparing the lists and for finding the selected event again.

The order inside the list setter matters. The selected event's id has to be read before the field changes, because getSelectedItem looks into the current list. Then the diff is calculated, the new list is stored and the structural updates are dispatched. Only afterwards do I assign selectedPosition, because its setter announces positions in terms of the new list, and those would refer to the wrong cells if they came before the inserts and moves. In the example, the id 20 is found at index 2, so selectedPosition becomes 2 and getSelectedItem still returns event 20.

If the selected event is missing from the new list, indexOfFirst gives -1, which is already the value for no selection. With the ids 10 and 30 as the new list, the present code would keep index 1 and return event 30; afterwards getSelectedItem returns null. The same path covers the case where nothing was selected: the id is null, no event matches it, and the position ends as -1. An index that was past the end of the old list is cleared too, which I prefer to having it suddenly select some event in a longer list.

Changes made inside the same ArrayList remain out of reach, because no setter runs. A caller that adds or removes entries in place still has to notify as before, and the selection can still end up past the end after such a shortening. I say this in the property's comment and make the one in getSelectedItem more precise. A caller that already calls a notify method after setting the selection or the list only causes some redundant redrawing, so nothing breaks there. One new condition follows from notifying in a setter: both properties must be set on the main thread and not during a layout pass, as for any adapter notification.

To give eventCodeList a setter, it has to move from the constructor into the class body. The constructor keeps a parameter with the same name, type and place, so EventChooserListActivity can go on creating the adapter from its list and itself. The property keeps its name and stays mutable. Its initializer writes the value directly without running the setter, so constructing the adapter calculates no diff and sends no notification. The comments at the top of the file and on setSelectedItem should mention the redraw as well.

A test should register an AdapterDataObserver and pin down that moving the selection from 1 to 3 announces those two positions with a payload, that setting the same position again announces nothing, and that -1 is never announced. For the list, it should check the three outcomes for the selection: the event moved to another index, the event gone, and nothing selected before. A last case should bind a cell with the highlight payload alone and check that the background changes while the title keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of event cells, each with its title and logo, and tracks one selected position that
  * is drawn with the accent colour. The selection is set either directly through selectedPosition
- * or by event code through setSelectedItem, and read back with getSelectedItem. Cell taps are not
+ * or by event code through setSelectedItem, and read back with getSelectedItem. Setting it redraws
+ * the cells concerned. Assigning another list redraws the grid too, and the selection follows its
+ * event into that list. Cell taps are not
  * handled here but passed to the listener with the tapped position, so the caller decides whether
  * a tap selects. The item decoration gives every cell the same fixed margin.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.fenvaria.eventbert.R
@@ -29,15 +32,38 @@
  * selectedPosition is -1 while nothing is selected.
  */
 class EventChooserListAdapter(
-    var eventCodeList: ArrayList<EventCode>,
+    eventCodeList: ArrayList<EventCode>,
     val context: Context
 ) : RecyclerView.Adapter<EventChooserListAdapter.EventChooserListViewHolder>() {
 
     /**
-     * Changing this does not redraw any cell by itself; the highlight moves only when the affected
-     * cells are bound again.
+     * Assigning another list updates the grid and keeps the same event selected, or clears the
+     * selection when that event is gone. Changes made inside the list are not noticed; after those
+     * the caller has to notify. Like selectedPosition, to be set on the main thread outside layout.
+     */
+    var eventCodeList: ArrayList<EventCode> = eventCodeList
+        set(value) {
+            val selectedId = getSelectedItem()?.id
+            val diff = DiffUtil.calculateDiff(EventCodeListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Only now do positions mean those of the new list. Without a match this is -1.
+            selectedPosition = value.indexOfFirst { it.id == selectedId }
+        }
+
+    /**
+     * Changing this moves the highlight: the cells at the old and the new position are redrawn.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var clickListener: EventCodeListClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventChooserListViewHolder {
@@ -61,6 +87,26 @@
         val eventCode = eventCodeList[position]
         holder.cellTitle.text = eventCode.title
         Glide.with(context).load(eventCode.logoImg).into(holder.cellImage)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EventChooserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but the highlight changed, title and logo stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no cell to redraw.
+        if (position in eventCodeList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: EventChooserListViewHolder, position: Int) {
         // Both branches set the background because holders are recycled, so a cell that was
         // highlighted must be cleared when it is rebound to another position.
         if (position == selectedPosition) {
@@ -71,14 +117,14 @@
     }
 
     fun getSelectedItem(): EventCode? {
-        // getOrNull turns -1, or a position past the end after the list shrank, into null instead
-        // of throwing.
+        // getOrNull turns -1, or a position past the end after the list was shortened in place,
+        // into null instead of throwing.
         return eventCodeList.getOrNull(selectedPosition)
     }
 
     /**
-     * Selects the event with this code (case ignored). Returns false, leaving the selection as it
-     * was, when no event has it.
+     * Selects the event with this code (case ignored) and moves the highlight to it. Returns false,
+     * leaving the selection as it was, when no event has it.
      */
     fun setSelectedItem(eventCode: String): Boolean {
         val position = eventCodeList.indexOfFirst { it.eventCode.equals(eventCode, true) }
@@ -113,6 +159,30 @@
         this.clickListener = listener
     }
 
+    private companion object {
+        /** Payload for a cell of which only the highlight has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Matches events by id and compares what a cell shows of them, the title and the logo.
+     */
+    private class EventCodeListDiff(
+        private val oldList: List<EventCode>,
+        private val newList: List<EventCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                oldList[oldItemPosition].logoImg == newList[newItemPosition].logoImg
+    }
+
     /**
      * The same space of 8 px around every cell of the grid.
      */
